The invoice list callback can switch the screen into its error state but cannot switch it back. After a failed load, the error layout stays visible and the content stays hidden, even if a later reload succeeds. Only an error or the end of a search can be signalled today. The same callback should also be able to restore the normal list view, so the screen can recover from an error.

Today `perform` knows two behaviours. Mode 0 stops `progressBar`, sets it to GONE, hides `layoutRoot` and makes `errorLayout.root` VISIBLE. Every other mode only stops `progressBarSearch` and hides it. Neither branch ever hides the error layout or shows `layoutRoot` again, so mode 0 is one-way. Once the observer runs it with mode 0, no caller can use this class to bring the content back. The only way out would be code elsewhere that touches the binding directly, which splits the visibility rules for these three views across several places.

I want a third mode that mirrors mode 0. It stops and hides the main wheel, sets the error layout to GONE and sets `layoutRoot` to VISIBLE. Because the mode is a bare int, I also want named constants for the three values in the class. That way a caller reads which state it asks for instead of a magic 0, 1 or 2. The existing callers keep passing the literals 0 and 1. The constants only document those values and do not replace them. The field comment currently says that any value other than 0 hides the search progress. That stops being true, so it has to be rewritten to list the three modes. The same goes for the comment over the default branch.

Another option would be to add a boolean to mode 0 that flips the visibilities. I prefer a separate case. The class already dispatches everything on `mode`, and a separate case keeps the constructor signature the two callers use unchanged. The new branch uses the same calls as mode 0, namely `progressBar.c()`, the `b7.e_2.l` checks with the same labels, and `setVisibility`. It only differs in which view ends up visible. `invoke` needs no change. It calls `perform` for every mode and returns `UnitValue.INSTANCE` regardless.

One behaviour does shift. Mode 2 used to fall into the default branch and only hide `progressBarSearch`. From now on it restores the content layout instead. The callers pass only 0 and 1, so nothing they get changes. Any other value, for example 3, still goes to the default branch and hides only the search wheel. Mode 2 deliberately leaves `progressBarSearch` alone, just as mode 0 does.

Two examples. Under the current code, mode 2 leaves `errorLayout.root` VISIBLE and `layoutRoot` GONE after an earlier mode 0 call, and the only effect is that the search wheel becomes GONE. Under the new code, mode 2 leaves `layoutRoot` VISIBLE, `errorLayout.root` GONE and `progressBar` GONE. Mode 1 behaves the same before and after. A test should run mode 0 followed by mode 2 on one binding and check those three visibilities. It should also check that mode 1 and mode 3 touch only `progressBarSearch`.

@@ -15,7 +15,14 @@
 import lambda.LambdaBase;
 
 public final class ProgressVisibilityUpdater extends LambdaBase implements ActionCallback {
-    // 0 shows the error layout, any other value hides the search progress
+    // Shows the error layout in place of the content
+    public static final int MODE_ERROR = 0;
+    // Hides the search progress only
+    public static final int MODE_SEARCH_DONE = 1;
+    // Hides the error layout and shows the content again
+    public static final int MODE_CONTENT = 2;
+
+    // MODE_ERROR, MODE_CONTENT, or any other value to hide the search progress
     public final int mode;
     public final InvoiceListBinding binding;
 
@@ -56,7 +63,22 @@
                 rootView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Any mode other than 0, for example 1, touches only progressBarSearch and leaves the
+            // Mode 2 is the counterpart of mode 0: it stops and hides the main wheel, hides the
+            // error layout and shows the content layout again.
+            case 2: {
+                invoiceListBinding.progressBar.c();
+                ProgressWheel progressWheel = invoiceListBinding.progressBar;
+                b7.e_2.l("progressBar", progressWheel);
+                progressWheel.setVisibility(View.GONE);
+                View rootView = invoiceListBinding.errorLayout.root;
+                b7.e_2.l("getRoot(...)", rootView);
+                rootView.setVisibility(View.GONE);
+                View view = invoiceListBinding.layoutRoot;
+                b7.e_2.l("layoutRoot", view);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Any mode other than 0 or 2, for example 1, touches only progressBarSearch and leaves the
             // main wheel and the layouts as they are.
             default: {
                 invoiceListBinding.progressBarSearch.c();
